Text drawn through the glyph renderer can only ever appear in the ink colour baked into its set when the strip is built. Highlighted menu entries, disabled options or warning text all need the same font in another colour. Today the only way is to set up a whole extra set with a copied header and its own permanent strip. I would like to draw a glyph in any RGB colour the caller picks, with the black drop shadow kept as it is. The result should look exactly like a strip built with that ink.

Existing calls must draw exactly as they do now. Fonts that come as prebuilt images, with no column data, should keep drawing in their own colour.

Right now `build(int set)` does two jobs at once. It reads the column count from word 0 of the set's offsets and takes the line height from byte 0 of `glyphData[set]`. It makes the opaque ink colour from bytes 2..4 and fills an `int[]` with ink pixels, putting a `0xff000000` shadow pixel one to the right and one down wherever that spot is still empty. It then stores the result of `Image.createRGBImage` in `images[set]`. `drawGlyph` reads the first column, the width and the y offset of the current frame from `frames` at `dataOffset`. It draws that region of `images[set]`. The colour is fixed inside the image, so nothing at draw time can change it.

The loop that turns columns into pixels takes the ink as a plain local. So the real need is to run that loop with a colour the caller supplies. I will move the body of `build` into a private `render(set, ink)` that returns the image instead of storing it. `build` then becomes `images[set] = render(set, inkOf(set))`, with `inkOf` holding the same colour expression that is there now. The loop stays untouched, including the `r < 16` limit, the `c + 1 < count` and `r + 1 < height` shadow bounds, and the `== 0` test that keeps shadow from overwriting ink. A strip rendered in another colour is therefore the same strip pixel for pixel, except where the ink is.

The code suggests two other approaches. A caller could make a renderer with more sets and give a second set the same `short[]` through `setOffsets` plus a copy of the glyph data with a different ink. That keeps a full strip per colour alive forever, and the caller has to know every colour when the set count is fixed. The other approach is to take the built strip back with `getRGB` and swap its colours. That cannot tell ink from shadow when the ink is black, and it needs a second full pixel buffer anyway. Rendering again from the columns is exact and costs no more.

Rebuilding a strip on every call would be far too slow, because a line of text calls `drawGlyph` once per character. I will keep a small cache per set: `TINT_SLOTS` (four) images with the colours they were rendered in, refilled round robin through `tintNext`. A menu that alternates between a normal and a highlight colour then hits the cache every frame. An unbounded list would grow with every new colour, and one slot would thrash as soon as two tinted colours appear on the same screen. If the requested colour equals the set's own ink, the lookup returns `images[set]` directly, so no duplicate strip is made.

The caller passes plain RGB, and I force it opaque with `0xff000000 | colour`. Any alpha bits the caller sends are therefore ignored. This also means a stored key can never be 0, though I still check for a non-null image before trusting a slot. For a set with no columns or no glyph data, which happens when the font comes from the `prebuilt` images, the lookup falls back to `images[set]`, so the text keeps drawing in its own colour rather than failing. A cached strip must not outlive the data it came from. Both `setOffsets` and `build` therefore clear the set's slots through `dropTints`.

Drawing is split the same way. The bounds checks and the `drawRegion` call move into a private `drawStrip(strip, x, y, flip)`, which returns early on a null strip just as the old `images[set] == null` test did. The existing four-argument `drawGlyph` passes `images[set]`. A new overload with a trailing `colour` passes the cached tinted strip. GameCanvas sets `dataOffset` to `baseOffset + frame * (4 * frameSize)` and then calls `drawGlyph(x, y, 0, false)`. That path still does the same checks and draws the same region with the same anchor, so nothing changes for existing callers. The constructor signature and all public names stay as they are.

Take set 0 with ink bytes `ff ff ff`. Today `build(0)` makes a strip with white ink pixels and black shadow, and there is no way to get yellow. After the change, `drawGlyph(x, y, 0, false, 0xffff00)` renders a strip whose ink pixels are `0xffffff00` and whose shadow pixels are still `0xff000000`. It stores that strip in slot 0 and draws the frame region from it. A second call with `0xffff00` finds slot 0 and renders nothing. A call with `0xffffff` gives `0xffffffff`, which matches `inkOf(0)`, so the ordinary strip is drawn. A call with `0x80ffff00` is treated the same as `0xffff00`.

Some edge cases. A fifth distinct colour replaces the strip in slot 0, then slot 1, and so on. The tinted overload builds its strip before the `dataOffset` bounds check, so a bad offset costs one render but still draws nothing. The four-argument overload now reads `images[set]` before checking `dataOffset`; for the set 0 used by callers this makes no difference. `glyphHeight` is still the only source of the height, so tinted strips have the same height as the built one and the per-frame y offset from byte 3 lines up.

A test should check these points. Drawing twice in one colour reuses the same image. The set's own ink returns `images[set]`. A fifth colour evicts the oldest slot. Calling `setOffsets` or `build` empties the cache. A tinted strip differs from the built one only at ink pixels. A set without columns draws with its built strip.

@@ -15,6 +15,10 @@
     private byte[] frames;
     private short[][] columns;
     private Image[] images;
+    private static final int TINT_SLOTS = 4;
+    private Image[][] tinted;
+    private int[][] tintColours;
+    private int[] tintNext;
 
     public GlyphRenderer(int sets, byte[] frameTable, Image[] prebuilt)
     {
@@ -22,22 +26,30 @@
         glyphData = new byte[sets][];
         columns = new short[sets][];
         images = prebuilt != null ? prebuilt : new Image[sets];
+        tinted = new Image[sets][TINT_SLOTS];
+        tintColours = new int[sets][TINT_SLOTS];
+        tintNext = new int[sets];
     }
 
     public final void setOffsets(int set, short[] offsets)
     {
         columns[set] = offsets;
+        dropTints(set);
     }
 
-    // Renders the columns of a set into one strip image, with a dark shadow 1 px right and
-    // down of each ink pixel.
+    // Renders the columns of a set into one strip image in the set's ink colour, with a dark
+    // shadow 1 px right and down of each ink pixel. Strips in other colours are dropped.
     public final void build(int set)
+    {
+        images[set] = render(set, inkOf(set));
+        dropTints(set);
+    }
+
+    private Image render(int set, int ink)
     {
         short[] cols = columns[set];
         int count = cols[0] & 0xffff;
         int height = glyphHeight(set, 0);
-        byte[] data = glyphData[set];
-        int ink = 0xff000000 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 8 | data[4] & 0xff;
         int[] rgb = new int[count * height];
         for (int c = 0; c < count; c++)
         {
@@ -52,7 +64,38 @@
                 }
             }
         }
-        images[set] = Image.createRGBImage(rgb, count, height, true);
+        return Image.createRGBImage(rgb, count, height, true);
+    }
+
+    private int inkOf(int set)
+    {
+        byte[] data = glyphData[set];
+        return 0xff000000 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 8 | data[4] & 0xff;
+    }
+
+    private void dropTints(int set)
+    {
+        for (int i = 0; i < TINT_SLOTS; i++) tinted[set][i] = null;
+        tintNext[set] = 0;
+    }
+
+    // Returns the strip of a set rendered with the given RGB ink, or the built strip when the
+    // colour is the set's own ink or the set has no columns or glyph data to render from.
+    private Image strip(int set, int colour)
+    {
+        int ink = 0xff000000 | colour;
+        if (columns[set] == null || glyphData[set] == null || ink == inkOf(set)) return images[set];
+        Image[] cache = tinted[set];
+        int[] keys = tintColours[set];
+        for (int i = 0; i < TINT_SLOTS; i++)
+        {
+            if (cache[i] != null && keys[i] == ink) return cache[i];
+        }
+        int slot = tintNext[set];
+        tintNext[set] = (slot + 1) % TINT_SLOTS;
+        cache[slot] = render(set, ink);
+        keys[slot] = ink;
+        return cache[slot];
     }
 
     public final int glyphWidth(int set, int frame)
@@ -70,10 +113,21 @@
     // Draws the frame selected by dataOffset with its top-left corner at x, y.
     public final void drawGlyph(int x, int y, int set, boolean flip)
     {
-        if (dataOffset < 0 || dataOffset + 3 >= frames.length || images[set] == null) return;
+        drawStrip(images[set], x, y, flip);
+    }
+
+    // Draws the frame selected by dataOffset like drawGlyph above, with the ink in the given
+    // RGB colour instead of the set's own; the shadow stays black.
+    public final void drawGlyph(int x, int y, int set, boolean flip, int colour)
+    {
+        drawStrip(strip(set, colour), x, y, flip);
+    }
+
+    private void drawStrip(Image strip, int x, int y, boolean flip)
+    {
+        if (dataOffset < 0 || dataOffset + 3 >= frames.length || strip == null) return;
         int first = (frames[dataOffset] & 0xff) << 8 | frames[dataOffset + 1] & 0xff;
         int width = (frames[dataOffset + 2] & 0xff) - 1;
-        Image strip = images[set];
         if (width <= 0 || first + width > strip.getWidth()) return;
         GameCanvas.graphics.drawRegion(strip, first, 0, width, strip.getHeight(),
                 flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y + (frames[dataOffset + 3] & 0xff),
